Every write to the QID table opens the database, runs one statement and closes it, so callers cannot make several changes as a unit. Login code has to count rows and then insert or update in separate steps. Another writer can get in between, and a failure halfway leaves the table half changed.

Callers should be able to run a group of changes that either all take effect or none do, including when an insert in the group fails. They should also be able to store an account by qid or by user id in one step. Existing calls made on their own must behave as they do today.

Each write method here has the same shape: get a writable database, run one statement, call `db.close()`. The count methods do likewise in their `finally` blocks with `testDb.close()`. That is fine for a single change, but each statement commits on its own, and nothing in the class ties two of them together.

The need is real because the login code counts by user id and by qid on one of these managers and also calls `insert`, `update` and `updateByUserId` on it. The count and the write that follows are separate units of work. Whatever the count says can be out of date by the time the write runs, and this class gives the caller no means to prevent that.

Take an empty table and two threads storing the qid "Q100". Today both can call `getCount("Q100")`, both get 0, and both call `insert`. Unless the schema forbids it, which still has to be checked in the class that defines the table, the result is two rows. With the new `insertOrUpdate`, the first thread holds an exclusive transaction across its count and its insert. The second thread's count then runs after that commit, gives 1, and leads to `update`, so there is one row.

The second example is a replacement: `delete("Q100")` followed by `insert` of a fresh row. Today the delete is already committed when the insert starts, and `db.insert` reports failure only by returning -1, which `insert` ignores. A failed insert therefore loses the account silently. Inside a batch the same failure raises an exception, the transaction ends without being marked successful, and the old "Q100" row is still there.

A caller cannot simply open a transaction on the helper's database and call the existing methods inside it. The first `delete` would close that very database object through `db.close()`, and the next call would open a fresh one outside the transaction. So the closing rule has to change in every method that closes: the three deletes, `insert`, the three updates and the three counts. I put it in one private method, `closeUnlessInBatch`, so that no copy can drift from the others.

An alternative is to give every write an overload taking a `SQLiteDatabase`. That would double the public surface and make callers manage the transaction themselves. Taking a `Runnable` keeps the existing methods as the vocabulary, and begin, commit, rollback and close stay in one place. It is also plain Java that needs no new types.

How to know that a batch is running deserves care. Asking the database whether the current thread is in a transaction is not enough for closing, because another thread may finish a single write just as a batch begins and close the database beneath it. I use a counter, `mBatchCount`, guarded by its own lock. A batch obtains the database and raises the counter under that lock, and `closeUnlessInBatch` checks and closes under the same lock, so no close can slip in between.

The counter also handles overlap. If two threads enter batches on one manager, the second waits in `beginTransaction` while the counter stands at 2. When the first finishes, the counter drops to 1 and the database stays open for the second. Whoever brings it to 0 closes it. An unrelated single write that ends during a batch leaves the closing to the batch.

Reusing the inherited `mDatabaseLock` looks tempting, but `onCreate` and `onOpen` take it, and they run while the helper is opening the database, probably with the helper's own monitor held. A batch that held `mDatabaseLock` and then asked for the database would take those two locks in the opposite order, which invites a deadlock. A separate lock is always taken first, and nothing in the open path wants it.

Failure inside `insert` needs its own rule. Outside a transaction I leave the ignored -1 as it is, since existing callers get that today. When `db.inTransaction()` says the current thread is in one, I throw an `SQLException`; otherwise the batch would commit around the missing row. The check runs only when the insert has failed, so the ordinary path does nothing extra. Deletes and updates already let their exceptions through, so they need nothing similar.

`insertOrUpdate` and `insertOrUpdateByUserId` are built from the existing count, update and insert methods, so they inherit their matching and their treatment of `time_used`. The count methods use -1 for a null id or a failed query, and treating that as "no rows" would insert on the strength of an error. `hasRows` therefore throws for a negative count, and nothing is written. When a row is inserted, I put the id into the values first, since otherwise the next call with that id would not find the row and would add another.

Three consequences belong in the comments. An insert always stamps `time_used`, so passing false for `needToUpdateTimeUsed` matters only when a row already exists. Storing by user id updates every row that shares that id, exactly as `updateByUserId` does. A cursor opened inside a batch has to be read and closed before the batch ends, because the database closes with the outermost one.

Nesting follows Android's transaction rules. `insertOrUpdate` inside a larger batch joins the outer transaction, and an inner failure undoes the outer work even if the caller catches the exception. That is what all-or-nothing should mean, but it is easy to miss, so the method comment states it. The work must also go through the same manager. A second manager on the same file has its own connection and would find the file locked, which is also a reason to keep batches short.

Tests should pin down a few things. A batch that deletes a row and then throws leaves the row in place, and so does one whose insert fails. Two calls to `insertOrUpdate` with "Q100" on an empty table leave a count of 1, and a null id throws and writes nothing. A count inside a batch sees the batch's own insert, and a write after it still joins the same transaction. Finally, a lone `insert` that fails must still return quietly, and a lone write must still close the database.

@@ -4,13 +4,15 @@
  * EXISTS under the base class's mDatabaseLock, so the table exists on every open. Writes open a
  * writable database, run one statement and close it. Query methods return an open cursor ordered
  * by time_used, which the caller must close. Count methods close both the cursor and the database
- * themselves and use -1 for "not counted".
+ * themselves and use -1 for "not counted". Inside runInBatch the writes and counts leave the
+ * database open, so that they share one transaction; the batch closes it at the end.
  */
 package com.lanmetro.common.library.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.common.library.util.QCL_HelperUtil;
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class QCL_QidInfoDatabaseManager extends QCL_SQLiteDatabaseManager {
+
+    // Guards mBatchCount and every close of the database. It is separate from mDatabaseLock, which
+    // onCreate and onOpen take while the database is being opened; sharing that one could deadlock.
+    private final Object mBatchLock = new Object();
+    // Batches running or waiting to start, over all threads. The database stays open above 0.
+    private int mBatchCount = 0;
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -42,13 +50,13 @@
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, null);
-        db.close();
+        closeUnlessInBatch(db);
     }
 
     public void delete(String qid) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, QCL_QidInfoDatabase.COLUMNNAME_QID + "=?", new String[]{qid});
-        db.close();
+        closeUnlessInBatch(db);
     }
 
     /**
@@ -58,7 +66,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String UserIdWhereCondition = QCL_QidInfoDatabase.COLUMNNAME_USER_ID + "=?";
         db.delete(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, UserIdWhereCondition, new String[]{user_id});
-        db.close();
+        closeUnlessInBatch(db);
     }
 
     public void insert(ContentValues contentValues) {
@@ -66,8 +74,13 @@
         // the caller put there is lost.
         contentValues.put(QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, contentValues);
-        db.close();
+        long rowId = db.insert(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, contentValues);
+        // SQLiteDatabase.insert reports a failure only as -1. A lone insert ignores that, but a
+        // batch must not commit its other changes without this row.
+        if (rowId == -1 && db.inTransaction()) {
+            throw new SQLException("Failed to insert a QID row inside a batch");
+        }
+        closeUnlessInBatch(db);
     }
 
     public void update(ContentValues contentValues, String qgenie_server_id) {
@@ -76,7 +89,7 @@
         // Despite the parameter name, rows are matched on the qid column; no match leaves the
         // table unchanged and inserts nothing.
         db.update(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, contentValues, QCL_QidInfoDatabase.COLUMNNAME_QID + "=?", new String[]{qgenie_server_id});
-        db.close();
+        closeUnlessInBatch(db);
     }
 
     public void update(ContentValues contentValues, String qgenie_server_id, boolean needToUpdateTimeUsed) {
@@ -86,7 +99,7 @@
         }
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, contentValues, QCL_QidInfoDatabase.COLUMNNAME_QID + "=?", new String[]{qgenie_server_id});
-        db.close();
+        closeUnlessInBatch(db);
     }
 
     public void updateByUserId(ContentValues contentValues, String user_id, boolean needToUpdateTimeUsed) {
@@ -96,7 +109,95 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row with this user id receives the same values.
         db.update(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, contentValues, QCL_QidInfoDatabase.COLUMNNAME_USER_ID + "=?", new String[]{user_id});
-        db.close();
+        closeUnlessInBatch(db);
+    }
+
+    /**
+     * Updates the rows with this qid, or inserts a new row when there is none. The check and the
+     * write form one batch, so no other writer can get in between them.
+     * A new row always gets the current time as time_used; needToUpdateTimeUsed only matters for
+     * rows that exist already. Throws SQLException, and writes nothing, when the id is null or the
+     * rows cannot be counted.
+     */
+    public void insertOrUpdate(final ContentValues contentValues, final String qgenie_server_id, final boolean needToUpdateTimeUsed) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRows(getCount(qgenie_server_id))) {
+                    update(contentValues, qgenie_server_id, needToUpdateTimeUsed);
+                } else {
+                    // Without the id in the row, the next call would not find it and insert again.
+                    contentValues.put(QCL_QidInfoDatabase.COLUMNNAME_QID, qgenie_server_id);
+                    insert(contentValues);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as insertOrUpdate, but rows are matched on the user id. Every row that shares the user
+     * id is updated.
+     */
+    public void insertOrUpdateByUserId(final ContentValues contentValues, final String user_id, final boolean needToUpdateTimeUsed) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRows(getCountByUserId(user_id))) {
+                    updateByUserId(contentValues, user_id, needToUpdateTimeUsed);
+                } else {
+                    contentValues.put(QCL_QidInfoDatabase.COLUMNNAME_USER_ID, user_id);
+                    insert(contentValues);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on the calling thread: all changes it makes through this
+     * manager take effect together, or none do if it throws. The exception reaches the caller.
+     * Batches may be nested; a failed inner batch also undoes the outer one, even if its exception
+     * is caught. Cursors opened by the work must be read and closed before it returns. Keep the
+     * work short and use only this manager in it, since other connections are locked out meanwhile.
+     */
+    public void runInBatch(Runnable work) {
+        SQLiteDatabase db;
+        synchronized (mBatchLock) {
+            // Opened and counted in one step, so that no other thread can close it in between.
+            db = this.getWritableDatabase();
+            mBatchCount++;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            synchronized (mBatchLock) {
+                mBatchCount--;
+            }
+            closeUnlessInBatch(db);
+        }
+    }
+
+    private void closeUnlessInBatch(SQLiteDatabase db) {
+        synchronized (mBatchLock) {
+            // The helper hands the same database object to every caller, so closing it here would
+            // end a running batch. The last batch to finish closes it instead.
+            if (mBatchCount == 0) {
+                db.close();
+            }
+        }
+    }
+
+    private boolean hasRows(int count) {
+        // -1 means "not counted"; taking it for 0 would insert a row because of an error.
+        if (count < 0) {
+            throw new SQLException("Failed to count the QID rows");
+        }
+        return count > 0;
     }
 
     public Cursor query() {
@@ -185,8 +286,8 @@
                 cursor.close();
             }
             // Unlike the query methods, this closes the database, since no cursor outlives the
-            // call.
-            testDb.close();
+            // call. Only a running batch keeps it open.
+            closeUnlessInBatch(testDb);
         }
         return _numbers;
     }
@@ -213,7 +314,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            testDb.close();
+            closeUnlessInBatch(testDb);
         }
         return _numbers;
     }
@@ -237,7 +338,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            testDb.close();
+            closeUnlessInBatch(testDb);
         }
         return _numbers;
     }
